The aliments grid assumes every category response has a particular shape. If the server sends an empty `cat_arry`, leaves out `sub_cats`, sends `sub_cats` as null, or sends text Gson cannot read, the screen either fails part way or crashes. It never shows the "no records" label that exists for exactly this case. Tapping a category whose `sub_sub_cats` is absent also crashes instead of opening its products.

Wanted:
- Every one of these responses should show an empty grid with the "no records" label.
- Such a response should no longer make the result handler throw.
- A category with no child list should behave as a leaf and open the all-products screen.

The fragment asks the server for the children of category "3". In `getResultBack` it does everything in one chained expression: `getJSONArray("cat_arry")`, then `getJSONObject(0)`, then `getString("sub_cats")`, and finally Gson's `fromJson` into an `ArrayList<ProductsLists>`. The result goes straight into a new `GridViewAdapter`, and the `tvNoRec` label is toggled on `productsLists.isEmpty()`. The empty-state logic is already there. It is just unreachable for most of the ways a response can be empty.

Tracing the failure paths:
- If `cat_arry` is missing, or present but empty, the `getJSONArray` or `getJSONObject(0)` call throws `JSONException` before the adapter is touched. The handler exits through its `throws` clause and the grid keeps whatever it showed before, which on first load is nothing. The label is never made visible.
- If `sub_cats` holds a JSON null, `getString` hands back the text "null", and Gson turns that into a null list. That null goes into the adapter, and `setAdapter` calls its `getCount()`, where `mList.size()` is a NullPointerException on the UI thread.
- Malformed text, or an object where an array is expected, makes Gson throw `JsonSyntaxException`. That is unchecked and is not covered by the declared `JSONException` at all.

Take the response {"cat_arry":[]}. Today `getJSONObject(0)` throws, no adapter is set, and `tvNoRec` stays in whatever state the layout gave it. Take {"cat_arry":[{"sub_cats":null}]}. Today `productsLists` ends up null and the fragment crashes in the adapter's `getCount()`. After the fix, both produce an empty `ArrayList`, an adapter whose `getCount()` is 0, and `tvNoRec` set to `VISIBLE`.

A normal response is unchanged. Take {"cat_arry":[{"sub_cats":"[{\"cat_name\":\"A\",\"sub_sub_cats\":[]}]"}]}, or the same with `sub_cats` as a real array. It still parses into one `ProductsLists`. The label is hidden and the grid shows "A".

The second crash is in the click handler. It calls `mList.get(position).sub_sub_cats.isEmpty()` unguarded. When a sub-category arrives without a `sub_sub_cats` key, or with it set to null, Gson leaves that field null. That is probably the case unless `ProductsLists` gives it a default through a no-argument constructor, which I still have to check. Tapping such a cell then throws before anything is stored in the session. A category with no child list is, by every reasonable reading, a leaf, so it belongs on the all-products branch just like an empty list.

I am moving the parsing out of the switch into a private method that always returns a non-null list:
- It reads `cat_arry` with `optJSONArray` and returns an empty list when the array is missing or has length zero.
- It takes the first entry with `optJSONObject(0)` and returns empty if that is not an object.
- It uses `isNull("sub_cats")` to cover both a missing key and a JSON null in one check.
- Only then does it hand the `sub_cats` text to Gson, inside a try that turns `JsonSyntaxException` into an empty result.
- A null from Gson also becomes empty.
- Null elements inside the array are dropped, because `getView` reads `mList.get(position).cat_name` and would fail on them.

With that in place, the switch case is reduced to one assignment, and the existing adapter and label lines work unchanged because `productsLists` can no longer be null.

I am keeping the approach of reading `sub_cats` as text and letting Gson parse it. I am not switching to `optJSONArray("sub_cats")`. The existing comment explains that `getString` returns the value as JSON text, and that path also accepts a backend that sends `sub_cats` as an already-encoded string. An array-only read would silently drop that case. Inside the helper I use `optString` rather than `getString`. The `isNull` check has already ruled out the missing and null cases, so the two agree here, and the helper does not need to declare `JSONException`.

I also considered catching `JSONException` and `RuntimeException` around the original chain in `getResultBack`. That would hide the symptoms, but it would also swallow unrelated failures in the adapter code. It would also leave the "what does an empty response look like" decision implicit. Spelling out each shape is clearer and keeps the catch narrow, covering only Gson's syntax error.

For the click, I am adding a small helper inside the adapter. It answers whether a category has children: true only when `sub_sub_cats` is non-null and non-empty. I am also folding the two branches together. Before, both branches made the identical `setObjectAsString` call and both called `getActivity().finish()`. Now the session write happens once before the branch, and `finish()` once after it. The order is the same as before (store, start, finish), so the next screen still finds the category in the session. Only the choice of target activity depends on the helper.

Caller-visible differences:
- `getResultBack` no longer throws `JSONException` for a missing or empty `cat_arry`. Whatever in `WS_Called` used to catch that exception will simply not see it for these responses.
- Null entries in `sub_cats` no longer produce cells.
- Tapping a category without a `sub_sub_cats` list now opens `All_Products_Screen` instead of crashing.

Nothing changes in the request parameters, the session key, or the JSON stored under `PRODUCT_SUB_CATEGORIES`. Gson still serialises the same `ProductsLists` object. `Home_Screen` constructs the fragment with the no-argument constructor, which is untouched.

The new parsing path needs two imports, `org.json.JSONArray` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. The header comment describes the parse as taking "the sub_cats of the first cat_arry entry" and the routing as "if it has children". I am extending it to say what happens for the malformed shapes and that a missing `sub_sub_cats` counts as no children. The comment in the click handler that says "Both branches store the same JSON" also needs rewording, since there will only be one store.

Edge cases I have checked:
- `cat_arry` whose first element is a string or a number: `optJSONObject(0)` returns null, so the result is empty.
- An empty `sub_cats` array: Gson gives an empty list, as it does today.
- `sub_cats` as an empty string: Gson returns null for empty input, so the result is empty.
- A response that arrives after an earlier non-empty one: the existing code still builds a fresh adapter and now sets the label to `VISIBLE`. That clears the stale grid, which today stays up after a thrown exception.

Tests for the parsing helper should cover:
- a missing `cat_arry`;
- an empty `cat_arry`;
- a first element that is not an object;
- `sub_cats` missing, null, an empty string, and malformed text, each giving an empty, non-null list;
- a valid array and a valid string-encoded array, each giving the expected `cat_name` values in order;
- an array with a null element, giving only the non-null ones.

For the adapter helper, tests should cover:
- `sub_sub_cats` null gives false;
- `sub_sub_cats` empty gives false;
- `sub_sub_cats` with one element gives true.

A UI-level check would tap a cell whose `sub_sub_cats` is null and assert that `All_Products_Screen` is started with the category already saved in the session.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of the child categories of the category whose id is "3". onCreateView calls
  * getCategoriesWS, WS_Called sends the result to getResultBack, and that parses the sub_cats of
- * the first cat_arry entry with Gson and hands the list to a new GridViewAdapter. Tapping a cell
+ * the first cat_arry entry with Gson and hands the list to a new GridViewAdapter. A response with
+ * no cat_arry entry, no sub_cats, a null sub_cats or sub_cats text that cannot be parsed counts as
+ * an empty list, so the grid is cleared and the "no records" label is shown. Tapping a cell
  * saves that category as JSON in SessionData under PRODUCT_SUB_CATEGORIES, then opens the
- * sub-category screen if it has children or the all-products screen if it does not. Either way the
- * host activity is finished, so the next screen must read its category from the session.
+ * sub-category screen if it has children (a non-empty sub_sub_cats) or the all-products screen if
+ * sub_sub_cats is empty or missing. Either way the host activity is finished, so the next screen
+ * must read its category from the session.
  */
 package com.dortazo.therapies.fragments;
 
@@ -30,12 +33,14 @@
 import com.dortazo.therapies.utility.UniversalCode;
 import com.dortazo.therapies.utility.WS_Called;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,11 +87,9 @@
     public void getResultBack(JSONObject jsonObject, int result_code) throws JSONException {
         switch (result_code){
             case getCategories:
-                TypeToken<ArrayList<ProductsLists>> SubCategoriesToken = new TypeToken<ArrayList<ProductsLists>>(){};
-                // getString returns sub_cats as JSON text, which Gson then parses into
-                // ProductsLists objects, including each one's nested sub_sub_cats. Keys with no
-                // matching field are ignored.
-                productsLists = new Gson().fromJson(jsonObject.getJSONArray("cat_arry").getJSONObject(0).getString("sub_cats"), SubCategoriesToken.getType());
+                // Never null: a response of an unexpected shape gives an empty list, so the
+                // adapter and the "no records" check below always have a list to work with.
+                productsLists = parseSubCategories(jsonObject);
                 // Each response builds a new adapter and replaces any earlier one on the grid.
                 GridViewAdapter gridViewAdapter = new GridViewAdapter(productsLists);
                 lvAcademics.setAdapter(gridViewAdapter);
@@ -102,6 +105,45 @@
     }
 
     /**
+     * Reads the child categories out of a get_cats response. A response without a cat_arry entry,
+     * whose first entry is not an object, without sub_cats, with a null sub_cats or with sub_cats
+     * text that Gson cannot read gives an empty list, so the grid is cleared and the "no records"
+     * label is shown instead of the handler failing part way. Null entries inside sub_cats are
+     * dropped because no cell can be built for them.
+     */
+    private ArrayList<ProductsLists> parseSubCategories(JSONObject jsonObject) {
+        ArrayList<ProductsLists> parsed = new ArrayList<>();
+        JSONArray categories = jsonObject.optJSONArray("cat_arry");
+        if (categories == null || categories.length() == 0) {
+            return parsed;
+        }
+        JSONObject category = categories.optJSONObject(0);
+        // isNull is true both when the key is missing and when it holds a JSON null.
+        if (category == null || category.isNull("sub_cats")) {
+            return parsed;
+        }
+        TypeToken<ArrayList<ProductsLists>> SubCategoriesToken = new TypeToken<ArrayList<ProductsLists>>(){};
+        // optString returns sub_cats as JSON text, which Gson then parses into ProductsLists
+        // objects, including each one's nested sub_sub_cats. Keys with no matching field are
+        // ignored.
+        ArrayList<ProductsLists> fromJson;
+        try {
+            fromJson = new Gson().fromJson(category.optString("sub_cats"), SubCategoriesToken.getType());
+        } catch (JsonSyntaxException e) {
+            return parsed;
+        }
+        if (fromJson == null) {
+            return parsed;
+        }
+        for (ProductsLists item : fromJson) {
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Grid adapter for the categories. It holds the parsed list by reference and builds one text
      * cell per category.
      */
@@ -137,6 +179,15 @@
         public long getItemId(int position) {
             // Positions double as ids, because the categories have no numeric id here.
             return position;
+        }
+
+        /**
+         * A category has children only when sub_sub_cats holds at least one entry. When the key
+         * is missing or null in the response Gson leaves the field null, and such a category is
+         * treated as a leaf.
+         */
+        private boolean hasChildCategories(ProductsLists category) {
+            return category.sub_sub_cats != null && !category.sub_sub_cats.isEmpty();
         }
 
         private class ViewHolder {
@@ -176,18 +227,19 @@
             holder.tvProdCat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches store the same JSON before starting the next activity, because
-                    // that screen reads the chosen category from the session. Calling finish
-                    // removes this host activity, so Back does not return to it.
-                    if (!mList.get(position).sub_sub_cats.isEmpty()){
-                        sessionData.setObjectAsString(App_Constants.PRODUCT_SUB_CATEGORIES, new Gson().toJson(mList.get(position)));
+                    // The chosen category is stored as JSON before starting the next activity,
+                    // because that screen reads it from the session. A category whose
+                    // sub_sub_cats is empty or missing has no children, so it opens the products
+                    // directly. Calling finish removes this host activity, so Back does not return
+                    // to it.
+                    ProductsLists selected = mList.get(position);
+                    sessionData.setObjectAsString(App_Constants.PRODUCT_SUB_CATEGORIES, new Gson().toJson(selected));
+                    if (hasChildCategories(selected)){
                         startActivity(new Intent(context, Products_Sub_Category_Screen.class));
-                        getActivity().finish();
-                    }  else {
-                        sessionData.setObjectAsString(App_Constants.PRODUCT_SUB_CATEGORIES, new Gson().toJson(mList.get(position)));
+                    } else {
                         startActivity(new Intent(context, All_Products_Screen.class));
-                        getActivity().finish();
                     }
+                    getActivity().finish();
                 }
             });
             return convertView;
